When a user cancels a reservation, returns a car or moves a car to auction, the RN page is told only if the operation succeeds. If the server refuses, the network fails, or the user backs out of the reason dialog, the page hears nothing and cannot leave a waiting state or refresh itself. Callers should be able to ask, per call, to be told how the operation ended: success, server error, network failure, or dialog dismissed. Callers that do not ask must keep getting exactly what they get today, and error prompts must still appear.

The three operations here share one habit: they speak to RN through `Router.invokeCallback` in the success branch only. In `doCancel` and `doReturn` the branch for a non-null `error` calls `ErrorHandler.commonError(context, error)` and ends there, `onFailure` does the same with `ResponseError.networkError()`, and `onCancel` has an empty body. `switchToAuction` has no reason dialog, but its two failure paths are just as silent towards RN. The header comment says so openly: RN hears only about successes.

That is enough for a page that merely refreshes after a success. It is not enough for a page that has put itself into some state while the operation runs, such as a disabled button or a pending mark on the car. From the RN side, a refused request, a dropped connection, a dismissed dialog and a request still in flight all look the same, because none of them produces a callback. The user sees a native error prompt, but the page that opened the operation has nothing to react to.

The information is already at hand in each place where it is needed. Every one of those branches knows exactly how the operation ended, and each method already holds the request code. So the job is not to detect anything new but to pass on what the callbacks already know, and to do so only for callers that want it.

The opt-in matters. The car detail share code calls `doCancel` and `doReturn` with four arguments, and an RN callback written against today's behaviour most likely treats any invocation as proof of success. If failures started to arrive through the same request code, such a page could mark a reservation as cancelled after the server has refused. I therefore keep the existing signatures, let them delegate with `reportOutcome` set to false, and put the new behaviour behind an extra boolean parameter.

I considered a second request code for failures, in the manner of separate success and error callbacks. It would make each caller register two callbacks for one operation, and the one not used would probably stay registered. A single callback with an entry that names the outcome fits better with how the map already carries `type`. A Java listener parameter would be no better, since the consumer is RN and the listener would only end up calling the router again.

The map is the natural carrier. With reporting on, it gains an `outcome` entry with one of four strings: `success`, `error`, `networkError` or `dismissed`. The entry is present on success as well, so a page that opts in can switch on one key instead of reading its absence as good news. With reporting off, the key is never added, so existing consumers receive the same map as now.

I keep the server error and the network failure apart on purpose. When the server answers with an error, the page can usually just restore its previous state. When the call fails in transport, the request may still have reached the server, so a page would rather reload the car than assume nothing happened. The code already treats the two in different callbacks, so merging them would throw away a distinction that costs nothing to keep. For dismissal I avoid the word cancel, because in this class it already means cancelling a reservation.

The decision whether to send belongs in one place, not in eleven branches. A small private helper, `notifyOutcome`, takes the request code, the map, the outcome and the flag. If the flag is set it adds the outcome and sends. If it is not set and the outcome is anything but success, it returns without touching the router. Otherwise it sends the map as it was given. The branches then only state what happened.

The map itself is passed in because the methods differ in one detail. `doCancel` and `doReturn` send `{"type": type}`, while `switchToAuction` sends an empty map and lets the request code speak for itself. A helper that took a nullable `type` and skipped null would quietly change what a caller passing a null type gets today, which is a map with a null value under `type`. A one-line-purpose `typeMap` for the first two and a fresh `HashMap` for the auction keep both shapes exact.

Take `doCancel` with car id "1024", request code 7 and type "cancel", and suppose the connection drops. Under the present lines `onFailure` shows the network error and request code 7 is never invoked. Under the new lines the four-argument call does precisely the same, because the helper returns early. The same call with reporting on shows the network error and then invokes code 7 with `{"type": "cancel", "outcome": "networkError"}`. If the user dismisses the dialog instead, today `onCancel` does nothing, and with reporting on code 7 receives `{"type": "cancel", "outcome": "dismissed"}`, still with no request sent.

For `switchToAuction` with request code 9, a success today sends an empty map to code 9. The three-argument call keeps doing that. With reporting on, the success map is `{"outcome": "success"}` and a server refusal arrives as `{"outcome": "error"}`. There is no `dismissed` for this operation, since it asks the user nothing. The order inside the callbacks stays as it is: the loading dialog closes first, the error prompt comes next, and only then does RN hear, so the page reacts after the native side has finished its own part.

One case deliberately stays silent. `doCancel` and `doReturn` check `isFinishing()` and do not show the dialog when the Activity is already on its way out. Nothing is confirmed or dismissed then, so no outcome exists to report, and the page is probably going away with the Activity. I say this in the comment of the longer `doCancel` instead of inventing a fifth value.

Two things depend on code elsewhere and still have to be checked. The first is when `CarOperationDialog` calls `onCancel`: it probably covers the dialog's cancel button, but whether the back key also lands there decides how complete `dismissed` is, and it should not fire after a confirm. The second is whether the router drops a callback once it has been invoked. If it does, and the dialog allows a second confirm after a failure, a later success would not reach RN. Both only concern callers that opt in.

Tests should pin down the compatibility side first: with the shorter signatures, a success invokes the callback once with no `outcome` key, and an error, a network failure or a dismissal invokes nothing. With reporting on, each ending should give exactly one invocation with the matching string, `type` should be there for cancel and return, and the error prompt should still be raised in both failure cases. The comments that call RN deaf to failures also have to be reworded, since they hold only for calls without reporting.

@@ -4,8 +4,10 @@
  * through Router.invokeCallback with the caller's request code. doCancel and doReturn first open a
  * CarOperationDialog and send the request only from its confirm listener, using the two values the
  * dialog returns. switchToAuction sends at once behind a loading dialog. A parsed error or a
- * network failure goes to ErrorHandler.commonError and invokes no callback, so RN hears only about
- * successes; the context is cast to Activity, so callers must pass one.
+ * network failure goes to ErrorHandler.commonError. By default RN hears only about successes; a
+ * caller that passes reportOutcome = true gets a callback for errors, network failures and a
+ * dismissed dialog too, with the way it ended under "outcome" in the map. The context is cast to
+ * Activity, so callers must pass one.
  */
 package com.lanvitor.fengche.util.share;
 
@@ -34,11 +36,30 @@
  * 用于订金车取消、退车和转拍卖
  */
 public class ShareOperationsUtils {
+    // Key and values that tell RN how an operation ended; sent only when reportOutcome is set.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_NETWORK_ERROR = "networkError";
+    private static final String OUTCOME_DISMISSED = "dismissed";
+
     /**
      * Asks for a cancellation reason, then calls cancelReserve for carId. On success the map
      * {"type": type} is sent to routerRequestCode so RN knows which operation finished.
      */
     public static void doCancel(Context context, final String carId, final int routerRequestCode, final String type) {
+        doCancel(context, carId, routerRequestCode, type, false);
+    }
+
+    /**
+     * Same as above, but with reportOutcome set routerRequestCode is also invoked when the
+     * operation does not succeed. The map is then {"type": type, "outcome": outcome}, where outcome
+     * is "success", "error" (the server refused), "networkError" or "dismissed" (the user closed
+     * the dialog without confirming). If the Activity is already finishing, the dialog is not shown
+     * and nothing is reported.
+     */
+    public static void doCancel(Context context, final String carId, final int routerRequestCode, final String type,
+                                final boolean reportOutcome) {
         final CarOperationDialog carDialog = new CarOperationDialog(context);
         // Skips show() when the Activity is already finishing; the title, prompt and listener
         // setup below still run on the unshown dialog.
@@ -63,31 +84,32 @@
                     @Override
                     public void onResponse(Call<StandRespS<Object>> call, Response<StandRespS<Object>> response) {
                         // parseResponse gives null for a successful response; a non-null error is
-                        // shown through commonError instead of calling back to RN.
+                        // shown through commonError and reaches RN only when reportOutcome is set.
                         ResponseError error = StandRespS.parseResponse(response);
                         if (error == null){
                             //请求成功
                             FengCheAppLike.toast("已取消预定");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", type);
-                            Router.invokeCallback(routerRequestCode, map);// 把操作类型回传给 RN，标识取消操作成功
+                            // 把操作类型回传给 RN，标识取消操作成功
+                            notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_SUCCESS, reportOutcome);
                         }else {
                             //有异常
                             ErrorHandler.commonError(context, error);
+                            notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_ERROR, reportOutcome);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                         ErrorHandler.commonError(context, ResponseError.networkError());
+                        notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_NETWORK_ERROR, reportOutcome);
                     }
                 });
             }
 
-            // Dismissing the dialog sends no request and invokes no callback.
+            // Dismissing the dialog sends no request; RN is told only when reportOutcome is set.
             @Override
             public void onCancel() {
-
+                notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_DISMISSED, reportOutcome);
             }
         });
     }
@@ -97,6 +119,15 @@
      * dialog's second value, and on success {"type": type} goes to routerRequestCode.
      */
     public static void doReturn(Context context, final String carId, final int routerRequestCode, final String type) {
+        doReturn(context, carId, routerRequestCode, type, false);
+    }
+
+    /**
+     * Same as above, but with reportOutcome set routerRequestCode hears about every outcome, with
+     * the same map and the same values as in doCancel.
+     */
+    public static void doReturn(Context context, final String carId, final int routerRequestCode, final String type,
+                                final boolean reportOutcome) {
         final CarOperationDialog carDialog = new CarOperationDialog(context);
         boolean isFinish = ((Activity) context).isFinishing();
         if (!isFinish) {
@@ -117,23 +148,24 @@
                         ResponseError error = StandRespS.parseResponse(response);
                         if (error == null){
                             FengCheAppLike.toast("已退车");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", type);
-                            Router.invokeCallback(routerRequestCode, map);// 把操作类型回传给 RN，标识退车操作成功
+                            // 把操作类型回传给 RN，标识退车操作成功
+                            notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_SUCCESS, reportOutcome);
                         }else {
                             ErrorHandler.commonError(context, error);
+                            notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_ERROR, reportOutcome);
                         }
                     }
                     @Override
                     public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                         ErrorHandler.commonError(context, ResponseError.networkError());
+                        notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_NETWORK_ERROR, reportOutcome);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                notifyOutcome(routerRequestCode, typeMap(type), OUTCOME_DISMISSED, reportOutcome);
             }
         });
     }
@@ -142,6 +174,16 @@
      * erp 车辆详情底部转拍卖
      */
     public static void switchToAuction(Context context, String carId, final int requestCode) {
+        switchToAuction(context, carId, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with reportOutcome set requestCode is invoked on failures too. The map is
+     * then {"outcome": outcome} with "success", "error" or "networkError"; there is no "dismissed"
+     * because this operation asks the user nothing.
+     */
+    public static void switchToAuction(Context context, String carId, final int requestCode,
+                                       final boolean reportOutcome) {
         // The loading dialog is dismissed in both callbacks before the result is handled, so it
         // closes on success, server error and network failure alike.
         final FCLoadingDialog loadingDialog = new FCLoadingDialog(context);
@@ -157,12 +199,13 @@
                         loadingDialog.dismiss();
                         if (error == null){
                             FengCheAppLike.toast("转拍卖成功");
-                            Map<String, Object> map = new HashMap<>();
-                            // The map is empty here; only the request code tells RN that the
-                            // auction switch succeeded.
-                            Router.invokeCallback(requestCode, map);// 通知 RN 转拍卖成功
+                            // The map has no type here; without reportOutcome it stays empty and
+                            // only the request code tells RN that the auction switch succeeded.
+                            // 通知 RN 转拍卖成功
+                            notifyOutcome(requestCode, new HashMap<String, Object>(), OUTCOME_SUCCESS, reportOutcome);
                         }else {
                             ErrorHandler.commonError(context, error);
+                            notifyOutcome(requestCode, new HashMap<String, Object>(), OUTCOME_ERROR, reportOutcome);
                         }
                     }
 
@@ -170,10 +213,33 @@
                     public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                         loadingDialog.dismiss();
                         ErrorHandler.commonError(context, ResponseError.networkError());
+                        notifyOutcome(requestCode, new HashMap<String, Object>(), OUTCOME_NETWORK_ERROR, reportOutcome);
                     }
                 });
 
     }
 
+    /**
+     * The map doCancel and doReturn send to RN, holding the operation type.
+     */
+    private static Map<String, Object> typeMap(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Tells RN how an operation ended. Without reportOutcome only a success is sent, and the map
+     * goes out as given; with it every outcome is sent and named in the map.
+     */
+    private static void notifyOutcome(int requestCode, Map<String, Object> map, String outcome, boolean reportOutcome) {
+        if (reportOutcome) {
+            map.put(KEY_OUTCOME, outcome);
+        } else if (!OUTCOME_SUCCESS.equals(outcome)) {
+            return;
+        }
+        Router.invokeCallback(requestCode, map);
+    }
+
 
 }
